Sending a text to the station has no in-progress state. Nothing on screen shows that a send is running, and the send button keeps accepting taps until the reply arrives, so an impatient tap can send the same message twice. If the server returns nothing, the user gets no feedback at all. A reply without a code crashes the screen. Closing the screen mid-send lets the reply still drive popups on a finishing activity. While a send is pending, the screen should lock and show that it is busy. Every outcome should end in a clear success or failure popup, and after a failure the form should be usable again.

Today the send button's click listener checks `isSendButtonEnabled()`, saves the trimmed contact fields through `storageDAO.backupData`, and calls `mirabexHttpUtils.sendText` with an anonymous `DataCallback<TextStation>`. The callback calls `hideIndicator(indicatorImageView)` and sets `indicatorImageLayout` to GONE in every branch except the null-data one. Yet nothing in the click path makes that layout visible before the request goes out. The indicator is being hidden without ever being shown by this flow, so the user gets no sign that anything is happening.

The bigger gap is that nothing records that a request is in flight. `isSendButtonEnabled()` only looks at the field contents, and they don't change when a send starts. A second tap before the reply passes the same check and calls `sendText` again. Say the form is valid and the user taps twice in quick succession. Today that is two `sendText` calls, two messages to the station, and two popups stacked on the same reused view. After the change the first tap puts the screen into a sending state. The second tap sees `sending` is true and does nothing, so exactly one request goes out.

The reply handling has two holes, both stated in its own comments. When `data` is null, the branch falls through with no popup and no change to the indicator, so the user is left looking at an unchanged form. When `data` is non-null but `getCode()` returns null, `data.getCode().equals("1")` throws a NullPointerException on the callback thread. I want both cases treated as failures. A null response goes straight to the failure path. The code check becomes `"1".equals(data.getCode())`, so a missing code compares false and lands in the same else branch as any other non-"1" code.

I'll introduce a `sending` flag on the activity and a `setSending(boolean)` method that owns everything the state touches. It sets the flag and enables or disables all five EditTexts. When entering the state it makes `indicatorImageLayout` visible. It then refreshes the send button image. Locking the fields matters beyond looks. The contact values are written to storage just before the request, and the message text is what the request carries. If the user could keep editing, the form would drift from what was actually submitted, and a retry after failure would mix the two.

The three failure paths (non-"1" code, `onError`, `onTimeout`) are currently three copies of the same block: hide the indicator, hide the layout, show the failure popup, make `sendLayout` invisible. Adding a step to unlock the form in each copy, plus the new null case, would mean four copies. I'll collapse them into one `onSendFailed()` method and pull the success block into `onSendSucceeded()`. The failure popup's OK listener keeps what it does today: it calls `hidePermission()` and makes `sendLayout` visible. It also calls `setSending(false)` so the form is editable and the button is live again for a retry. The typed values stay in place, as they do now.

On success the flag deliberately stays set. The popup's OK button still hides the popup, shows `sendLayout`, and calls `finish()`. Between the reply and that tap, the form should not be resubmittable. `sendLayout` is invisible while the popup is up, but keeping the fields locked and the button image disabled also covers the moment after OK before the activity goes away. `omnitureHelper.onShared` is still called only on success, and the success popup drawable is unchanged.

The user can also leave mid-send with the header close button or back, both of which go through `exit()` and `finish()`. The callback will probably still be delivered through `handlerWrapper` afterwards. It would then look up the popup view and change its visibility on an activity that is already finishing. Both new handlers return early when `isFinishing()` is true. That is plain Activity API and needs no import. I'm not changing `exit()` or `onBackPressed()`. Leaving during a send stays allowed; it just no longer produces stray UI work.

The button image is currently decided in two places with the same if/else: the shared `textWatcher.onTextChanged` and the ACTION_UP branch of the touch listener. Both need to respect the new flag, and `setSending` needs the same logic. So I'll move it into `updateSendButtonImage()`, which shows the enabled image only when `!sending && isSendButtonEnabled()` and the disabled image otherwise. The touch listener's pressed image in the non-UP branch also gets the `!sending` condition, so touching the button mid-send doesn't flash the pressed state. The listener still returns false, so the click listener still receives the tap and ignores it through the flag. The comment above the touch listener needs to mention the sending condition to stay true.

I considered disabling `sendButton` itself with `setEnabled(false)` instead of keeping a flag. But the image swaps are driven by hand in the touch listener and the text watcher, and a disabled ImageView still gets its drawable replaced by those paths. I'd still need a source of truth for "in flight" that they can consult. A field read by one image helper and by the click guard keeps the rule in one place. I'm also not making the request cancellable. `sendText` is called elsewhere in the program and nothing here suggests it returns a handle to cancel.

Some edge cases. The text watcher will not fire while the fields are disabled, because they can't be edited. So the counter in `afterTextChanged` and the button image only change through `setSending`. Disabling a focused `messageEt` may move focus, but the counter's `isFocused()` check only matters while typing, and no typing is possible then. `hideKeyboard` still runs before the fields lock, as today. If validation fails, the click still does nothing, and `setSending(true)` is never reached.

For a response with `code` null and `message` "error", the present code logs "text message data  = error" and then throws on `equals`. The new code logs the same data line and the "hasn't sent" line, then shows the failure popup. After OK the fields are enabled and, since they still hold valid input, the button shows the enabled image. For a null `data`, today nothing happens. The new code shows the failure popup and unlocks on OK.

The public surface stays as it is. `CONTENT_URL_PARAMETER`, `STATION_NAME_PARAMETER`, `HEX_THEME`, `showPermission`, `showPopup`, `hidePermission`, `isValidEmail` and `hideKeyboard` keep their signatures. The screen is still opened by name from the main activity's screen map with the content URL and station name extras, and the existing Robolectric test builds it with just the content URL extra, so both keep working. The `sendText` arguments and their untrimmed values don't change.

A test should pin down a few things. Two clicks on a valid form produce a single `sendText` call. A null `TextStation` and a `TextStation` with a null code both make the permissions view visible with the failure background instead of doing nothing or throwing. While a request is pending, the five EditTexts are disabled and `indicatorImageLayout` is visible. Clicking the failure popup's OK re-enables the fields and allows another send. After a successful reply, a further click on the send button does not trigger a second request.

@@ -93,6 +93,13 @@
      */
     private String url;
     private String hexTheme;
+    /**
+     * True from the moment a valid send starts until its callback reports a failure and the user
+     * dismisses the popup. While set, taps on the send button are ignored, the input fields are
+     * locked and the send button shows the disabled image. After a successful send it stays set
+     * until the activity finishes, so the same message cannot be submitted twice.
+     */
+    private boolean sending;
 
     /**
      * Upper bound shown by the counter; the remaining count is this value minus the current
@@ -159,9 +166,9 @@
             public void onClick(View v) {
 
                 // Validity is checked again here because the click listener fires whether or not
-                // the button shows the disabled image; an incomplete form makes the tap do
-                // nothing.
-                if(isSendButtonEnabled()) {
+                // the button shows the disabled image; an incomplete form, or a send that is still
+                // in flight, makes the tap do nothing.
+                if(!sending && isSendButtonEnabled()) {
                     hideKeyboard(NewTextStationActivity.this);
 
                     // The trimmed values are what gets stored, and backupData writes the record
@@ -172,6 +179,9 @@
                     userInfo.setTelephone(phoneEt.getText().toString().trim());
                     userInfo.setLoadComplete(true);
                     storageDAO.backupData(UserInfo.class, userInfo);
+                    // From here until the callback reports back, further taps are ignored and the
+                    // fields are locked so they keep matching what is being sent.
+                    setSending(true);
                     mirabexHttpUtils.sendText(url,
                             messageEt.getText().toString(),
                             emailEt.getText().toString(),
@@ -181,83 +191,33 @@
                             handlerWrapper, new DataCallback<TextStation>() {
                                 @Override
                                 public void onReady(TextStation data) {
-                                    // A null response falls through with no popup and no change to
-                                    // the indicator.
-                                    if(data != null) {
-                                        LogFactory.get().i("newTextStationActivity", "text message data  = " + data.getMessage());
-
-
-                                        // Only the code "1" counts as success, and any other code
-                                        // gets the failure popup; getCode() is called on data
-                                        // directly, so a null code would throw here.
-                                        if(data.getCode().equals("1")) {
-                                            omnitureHelper.onShared(NewTextStationActivity.this);
-                                            hideIndicator(indicatorImageView);
-                                            indicatorImageLayout.setVisibility(View.GONE);
-                                            // On success the OK button closes the activity with
-                                            // finish(); unlike exit, no custom close transition is
-                                            // requested.
-                                            showPopup(R.drawable.tk8_permission_text_message_send, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    hidePermission();
-                                                    sendLayout.setVisibility(View.VISIBLE);
-                                                    finish();
-                                                }
-                                            }, null);
-                                            sendLayout.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            LogFactory.get().i("newTextStationActivity", "text message hasn't sent with message = " + data.getMessage());
-                                            hideIndicator(indicatorImageView);
-                                            indicatorImageLayout.setVisibility(View.GONE);
-                                            // On failure OK only hides the popup and shows the
-                                            // send controls again, leaving the form filled so the
-                                            // user can retry.
-                                            showPopup(R.drawable.tk8_recorder_failed_send_background, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    hidePermission();
-                                                    sendLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }, null);
-
-                                            sendLayout.setVisibility(View.INVISIBLE);
-
-                                        }
-
-
+                                    // A null response is a failure like any other, so the user
+                                    // always gets a popup and the form is unlocked afterwards.
+                                    if(data == null) {
+                                        onSendFailed();
+                                        return;
+                                    }
+                                    LogFactory.get().i("newTextStationActivity", "text message data  = " + data.getMessage());
+
+                                    // Only the code "1" counts as success; any other code,
+                                    // including a missing one, gets the failure popup.
+                                    if("1".equals(data.getCode())) {
+                                        onSendSucceeded();
+                                    } else {
+                                        LogFactory.get().i("newTextStationActivity", "text message hasn't sent with message = " + data.getMessage());
+                                        onSendFailed();
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    hideIndicator(indicatorImageView);
-                                    indicatorImageLayout.setVisibility(View.GONE);
-                                    showPopup(R.drawable.tk8_recorder_failed_send_background, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            hidePermission();
-                                            sendLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }, null);
-
-                                    sendLayout.setVisibility(View.INVISIBLE);
+                                    onSendFailed();
                                 }
 
                                 @Override
                                 public void onTimeout(SocketTimeoutException e) {
-                                    hideIndicator(indicatorImageView);
-                                    indicatorImageLayout.setVisibility(View.GONE);
-                                    showPopup(R.drawable.tk8_recorder_failed_send_background, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            hidePermission();
-                                            sendLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }, null);
-
-                                    sendLayout.setVisibility(View.INVISIBLE);
+                                    onSendFailed();
                                 }
                             }
                     );
@@ -268,18 +228,15 @@
         });
 
         // Swaps the button image to mirror the press state. During a touch the pressed image
-        // appears only when the form is valid; on release it shows the enabled or disabled image.
+        // appears only when the form is valid and no send is in flight; on release it shows the
+        // enabled or disabled image.
         sendButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if(isSendButtonEnabled()) {
-                        sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button));
-                    } else {
-                        sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button_disabled));
-                    }
+                    updateSendButtonImage();
                 } else {
-                    if(isSendButtonEnabled()) {
+                    if(!sending && isSendButtonEnabled()) {
                         sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button_click));
                     }
                 }
@@ -350,13 +307,7 @@
             // Re-evaluating all fields on each keystroke keeps the button image in step with
             // validity; for example, deleting the last phone character switches it to the disabled
             // image.
-            if(isSendButtonEnabled()) {
-                // Change to enabled button background color
-                sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button));
-            } else {
-                // Change to disabled button background color
-                sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button_disabled));
-            }
+            updateSendButtonImage();
 
         }
 
@@ -408,6 +359,83 @@
     }
 
     /**
+     * Shows the enabled send image when the form is valid and no send is in flight, otherwise
+     * the disabled one.
+     */
+    private void updateSendButtonImage() {
+        if(!sending && isSendButtonEnabled()) {
+            // Change to enabled button background color
+            sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button));
+        } else {
+            // Change to disabled button background color
+            sendButton.setImageDrawable(getResources().getDrawable(R.drawable.tk8_record_send_button_disabled));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. Entering locks every input field and shows the
+     * indicator; leaving unlocks the fields. The send button image is refreshed either way.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        nameEt.setEnabled(!isSending);
+        lnameEt.setEnabled(!isSending);
+        emailEt.setEnabled(!isSending);
+        phoneEt.setEnabled(!isSending);
+        messageEt.setEnabled(!isSending);
+        if(isSending) {
+            indicatorImageLayout.setVisibility(View.VISIBLE);
+        }
+        updateSendButtonImage();
+    }
+
+    /**
+     * Handles a reply with the success code. The sending state is kept, so the form stays locked
+     * until the OK button closes the activity with finish(); unlike exit, no custom close
+     * transition is requested. Nothing is done when the activity is already finishing.
+     */
+    private void onSendSucceeded() {
+        if(isFinishing()) {
+            return;
+        }
+        omnitureHelper.onShared(NewTextStationActivity.this);
+        hideIndicator(indicatorImageView);
+        indicatorImageLayout.setVisibility(View.GONE);
+        showPopup(R.drawable.tk8_permission_text_message_send, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePermission();
+                sendLayout.setVisibility(View.VISIBLE);
+                finish();
+            }
+        }, null);
+        sendLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles an empty reply, a failure code, an error or a timeout. OK hides the popup, shows the
+     * send controls again and leaves the sending state, keeping the form filled so the user can
+     * retry. Nothing is done when the activity is already finishing.
+     */
+    private void onSendFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        hideIndicator(indicatorImageView);
+        indicatorImageLayout.setVisibility(View.GONE);
+        showPopup(R.drawable.tk8_recorder_failed_send_background, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePermission();
+                sendLayout.setVisibility(View.VISIBLE);
+                setSending(false);
+            }
+        }, null);
+
+        sendLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Check if email address is valid
      */
     public static boolean isValidEmail(CharSequence target) {
